The fit-inside and fit-center calculations can already scale about a chosen point, such as the focus of a pinch gesture. The fill-center calculation, the forced fit-center calculation and the in-place cover helper cannot: they always scale about the rectangle's own center. A view that zooms or snaps around a finger or tap position therefore gets inconsistent results depending on which mode it is in. All three should also accept a pivot. The current center-based behaviour must stay exactly as it is for existing callers.

Three helpers without a pivot form still hard-wire the pivot to rect.centerX() and rect.centerY() when they call matrix.setScale. computeFillCenter picks the larger size ratio so rect covers bound, scales about rect's center, and then translates so the scaled rect's center sits on bound's center. computeFitCenterForced picks the smaller ratio, and with force set it applies that ratio even when rect already contains bound. It scales about rect's center and then centers or edge-snaps each axis. scaleToCover scales rect in place about its own center and then stretches the single edge on each axis that still leaves a gap.

The fit-inside and fit-center computations already have forms that take px and py, so a view can compute a transform around a gesture point. A view that has a fill or forced-fit mode has no such form. It has to either accept center scaling, which makes the content jump when the caller then applies the scale about the gesture point, or reimplement the math itself. That gap is what I want to close.

I add three siblings, named in the pattern the file already uses: computeFillCenterPivot, computeFitCenterForcedPivot and scaleToCoverPivot. Each copies the body of its center-based twin, and the only change is that setScale receives px and py. The existing pivot methods sit beside their non-pivot versions as full copies rather than delegating, so I follow that style. I also leave the three original methods untouched. Making them delegate would remove some duplication, but it would reshape working code well beyond what this feature needs, and keeping them as they are guarantees that current callers get bit-for-bit the same results.

For the forced variant I keep force where it already sits and append px and py, giving (bound, rect, force, px, py). That matches how the other pivot methods relate to their originals: the original parameter list comes first and the pivot goes on the end.

For the fill variant, the translation still aims at bound's center, so it absorbs whatever offset the pivot introduced. Take bound (0,0,100,200) and rect (0,0,50,50). The scale is max(2,4)=4. The center-based version scales about (25,25), so temp is (-75,-75,125,125), its center stays at (25,25), and the result is x=25, y=75. With pivot (0,0), temp becomes (0,0,200,200), centered at (100,100), so the new method returns x=-50 and y=0 with the same scale of 4. Both describe a rect that ends up centered on bound. They differ only in the pivot the caller is expected to scale about, which is probably how the view applies the TransformState. That still has to be checked against the consumer.

The forced variant keeps both early-return rules exactly: it returns the identity state only when rect contains bound and force is false. Scaling still happens when force is set, or when rect is smaller than bound on both axes. With rect (0,0,400,200), bound (0,0,100,100), force true and pivot (0,0), the scale is min(0.25,0.5)=0.25 and temp is (0,0,100,50). The width is not below 100, the left edge is not right of 0 and the right edge is not left of 100, so x stays 0. The height of 50 is below 100, so y becomes 50-25=25. The rect lands at (0,25,100,75), which is the same place the center-based version's documented example reaches. Only the translation differs, because temp started somewhere else.

scaleToCoverPivot is the one where the pivot changes the final rectangle and not only the translation, because the method stretches edges instead of shifting. With bound (0,0,100,100) and rect (0,0,50,50), the scale is 2. About the center (25,25), rect becomes (-25,-25,75,75). The right and bottom edges leave gaps, so they are pulled to 100, and rect ends as (-25,-25,100,100). About pivot (0,0), rect becomes (0,0,100,100) and no edge moves. That difference is the point of the feature: a caller that wants the cover to grow from a corner or a touch point can now get it.

The claim in the comment that at most one side per axis can leave a gap still holds for any pivot. The larger ratio makes the scaled rect at least as wide and as tall as bound, so it cannot sit inside bound on both sides of an axis at once. The bound.equals(rect) early return also stays, and comes before any division.

Edge cases are inherited rather than introduced. An empty rect still divides by zero width or height in all three new methods, exactly as in their twins. I do not add a guard there, because that would make the pivot versions behave differently from the center versions on the same input. A pivot equal to rect's center must make each new method return exactly what its twin returns. Pivots outside rect are legal and simply shift temp further before the gaps are measured.

The new methods use the same static matrix, so they share its restriction that calls must not overlap. I update the field's comment so it mentions both cover methods, and I extend the class header so it says which helpers have pivot forms and that scaleToCoverPivot also rewrites rect in place. Nothing else in the file needs to change, and no existing signature moves.

A test should pin down the equivalence for each pair: with px and py set to rect's center, the pivot result equals the center result for several bounds and rects. It should also check the two worked examples above, fill with pivot (0,0) giving scale 4, x -50, y 0, and forced fit with pivot (0,0) giving scale 0.25, x 0, y 25. A third case should check that scaleToCoverPivot about (0,0) leaves (0,0,100,100) while scaleToCover gives (-25,-25,100,100). Finally, it should confirm that with force false a rect covering bound still returns the identity state.

@@ -2,9 +2,11 @@
  * Geometry and file helpers for an image view. The compute methods take a target area (bound) and
  * an image rectangle (rect) and return a TransformState with the x/y translation and scale that
  * would cover or fit rect against bound, leaving rect unchanged. centerInside, centerWithMargin,
- * fitWithinPadding, centerRect and scaleToCover instead rewrite rect in place. Every compute
- * method and scaleToCover reuse one static Matrix to scale rect about a pivot before measuring the
- * gaps left to close. The file helpers copy a file into a stream or content Uri with Okio, and the
+ * fitWithinPadding, centerRect, scaleToCover and scaleToCoverPivot instead rewrite rect in place.
+ * Every compute method and both cover methods reuse one static Matrix to scale rect about a pivot
+ * before measuring the gaps left to close. computeFillCenter, computeFitInside, computeFitCenter,
+ * computeFitCenterForced and scaleToCover each have a Pivot variant that scales about a given
+ * point (px, py) instead of rect's center. The file helpers copy a file into a stream or content Uri with Okio, and the
  * timestamp helpers format the current time.
  */
 package app.files;
@@ -29,7 +31,7 @@
 public class ImageFileUtils {
 
     /**
-     * Scratch matrix shared by every compute method and scaleToCover; each setScale call replaces
+     * Scratch matrix shared by every compute method and both scaleToCover methods; each setScale call replaces
      * its previous contents, so calls must not overlap.
      */
     private static final Matrix matrix = new Matrix();
@@ -124,6 +126,27 @@
     }
 
     /**
+     * Same as computeFillCenter, except the scale is applied about (px, py). The translation still
+     * centers the scaled rect on bound, so it makes up for wherever the pivot moved it. For
+     * example, bound (0,0,100,200) and rect (0,0,50,50) with pivot (0,0) give scale 4, x = -50 and
+     * y = 0.
+     */
+    public static TransformState computeFillCenterPivot(RectF bound, RectF rect, float px, float py) {
+        TransformState translate = new TransformState(0, 0, 1, 0);
+        // An identical rectangle needs no change, so the identity state is returned.
+        if (bound.equals(rect)) {
+            return translate;
+        }
+        translate.scale = Math.max(bound.width() / rect.width(), bound.height() / rect.height());
+        RectF temp = new RectF();
+        matrix.setScale(translate.scale, translate.scale, px, py);
+        matrix.mapRect(temp, rect);
+        translate.x += bound.centerX() - temp.centerX();
+        translate.y += bound.centerY() - temp.centerY();
+        return translate;
+    }
+
+    /**
      * @param bound 规定区域
      * @param rect  待移动的矩形
      */
@@ -318,6 +341,40 @@
         }
         RectF temp = new RectF();
         matrix.setScale(translate.scale, translate.scale, rect.centerX(), rect.centerY());
+        matrix.mapRect(temp, rect);
+        if (temp.width() < bound.width()) {
+            translate.x += bound.centerX() - temp.centerX();
+        } else if (temp.left > bound.left) {
+            translate.x += bound.left - temp.left;
+        } else if (temp.right < bound.right) {
+            translate.x += bound.right - temp.right;
+        }
+        if (temp.height() < bound.height()) {
+            translate.y += bound.centerY() - temp.centerY();
+        } else if (temp.top > bound.top) {
+            translate.y += bound.top - temp.top;
+        } else if (temp.bottom < bound.bottom) {
+            translate.y += bound.bottom - temp.bottom;
+        }
+        return translate;
+    }
+
+    /**
+     * Same as computeFitCenterForced, except the scale is applied about (px, py). For example,
+     * rect (0,0,400,200) against bound (0,0,100,100) with force set and pivot (0,0) scales by 0.25
+     * to (0,0,100,50), giving x = 0 and y = 25, so the rect lands at (0,25,100,75).
+     */
+    public static TransformState computeFitCenterForcedPivot(RectF bound, RectF rect, boolean force, float px, float py) {
+        TransformState translate = new TransformState(0, 0, 1, 0);
+        // With force set, even a rect that covers bound goes on to be rescaled.
+        if (rect.contains(bound) && !force) {
+            return translate;
+        }
+        if (force || (rect.width() < bound.width() && rect.height() < bound.height())) {
+            translate.scale = Math.min(bound.width() / rect.width(), bound.height() / rect.height());
+        }
+        RectF temp = new RectF();
+        matrix.setScale(translate.scale, translate.scale, px, py);
         matrix.mapRect(temp, rect);
         if (temp.width() < bound.width()) {
             translate.x += bound.centerX() - temp.centerX();
@@ -395,4 +452,30 @@
         }
     }
 
+    /**
+     * Same as scaleToCover, except rect is scaled in place about (px, py), so the pivot decides
+     * which edges, if any, still have to be stretched onto bound's edges. For example, bound
+     * (0,0,100,100) and rect (0,0,50,50) with pivot (0,0) scale to (0,0,100,100) and no edge moves.
+     */
+    public static void scaleToCoverPivot(RectF bound, RectF rect, float px, float py) {
+        if (bound.equals(rect)) {
+            return;
+        }
+        float scale = Math.max(bound.width() / rect.width(), bound.height() / rect.height());
+        matrix.setScale(scale, scale, px, py);
+        matrix.mapRect(rect);
+        // The scaled rect is at least as big as bound on both axes, so at most one side per axis
+        // can leave a gap, and that edge alone is stretched onto bound's edge.
+        if (rect.left > bound.left) {
+            rect.left = bound.left;
+        } else if (rect.right < bound.right) {
+            rect.right = bound.right;
+        }
+        if (rect.top > bound.top) {
+            rect.top = bound.top;
+        } else if (rect.bottom < bound.bottom) {
+            rect.bottom = bound.bottom;
+        }
+    }
+
 }
